Callers that want a song's download urls have to index the public resourceUrls array with bare numbers and know its layout by heart. The layout is 0 song, 1 music, 2 lyric, 3 mv. After an MV url arrives the array shrinks to three slots, so a read of the mv slot then throws instead of reporting that there is no url. I want named slots and a safe way to ask for one url, whether a slot holds a usable url, and how many urls the model carries. Existing parsing results must stay exactly as they are.

The model keeps its downloadable resources in a plain public String array, resourceUrls, which starts with four slots. The parsing methods agree only loosely on what each slot means. applySongUrls fills slot 0 with song, 1 with music, 2 with lyric and 3 with mv. applyMvSong writes the nested mv url to slot 3 and the lyric url to slot 2, so those two slots mean the same thing in both methods. applyMvUrl does something different: it replaces the whole array with a new three-slot array and puts the mv url in slot 0.

Every reader of these urls therefore has to hard-code the same small integers. Any reader that asks for slot 3 on a model last touched by applyMvUrl gets an ArrayIndexOutOfBoundsException, because that array has only indices 0 to 2. Download code probably reads these slots directly. The model copied in the play download listener shares the same array object, so the short array travels with the copy too.

What is missing is a small read-side API on the model itself. It needs names for the slots, a lookup that answers null for an absent url instead of throwing, a yes or no check for a usable url, and a count of the urls present. This is the model's own job. It is the only class that knows how the array is laid out and why it is sometimes shorter, so the knowledge belongs next to the field rather than scattered among callers.

For the names I add four public static final int constants next to the field: RES_SONG 0, RES_MUSIC 1, RES_LYRIC 2 and RES_MV 3. I keep them as ints, not an enum, because the array is indexed by int and the file's style throughout is plain public fields and int flags such as mode, isMv and upType. An enum would force a conversion at every use, and it would not let existing code that already indexes with numbers keep working side by side.

I use the constants inside applySongUrls and in the two nested writes of applyMvSong, where the slot meaning really is song, music, lyric and mv. The values are identical to the literals they replace, so every write lands in the same slot as before. I deliberately leave two writes alone. applyMvUrl keeps writing index 0 of its own three-slot array, and applyMvSong keeps putting mvurl into literal slot 1. Neither of those is a song url or a music url. Labelling them RES_SONG or RES_MUSIC would claim a meaning the data does not have and mislead the next reader. The comment on applyMvUrl gets a note that the mv slot reads as null after it, and the field comment now says the slots are indexed by the constants.

The lookup, getResourceUrl(int slot), returns null when resourceUrls is null, when slot is negative, or when slot is not below resourceUrls.length. Otherwise it returns the stored element as it is. I considered growing the three-slot array back to four inside applyMvUrl instead. That would change what applyMvUrl produces: the length of a public array that other code may already check. It also would not help a caller that assigns its own array. Tolerating the short array on the read side leaves every existing result untouched.

hasResourceUrl(int slot) builds on the lookup and returns true only for a non-null url with length greater than zero. The empty-string case matters because the values come from JsonWrapper.getString. A server field that is present but blank is stored as is, and a downloader should not treat it as something to fetch. I check length directly rather than pulling in an Android text helper, since the file imports only Parcel, Parcelable and JsonWrapper, and this needs no new import.

getResourceUrlCount loops over whatever length the array currently has and counts the slots for which hasResourceUrl holds. It returns 0 when the array is null. Looping over the real length rather than up to RES_MV means a three-slot array is simply counted as three slots. There is no special case for applyMvUrl.

Some concrete values. Take a fresh model and run applySongUrls on an object with only song "s.mp3" and lyric "l.lrc". Today resourceUrls is {"s.mp3", null, "l.lrc", null}, and that stays exactly the same. With the new methods, getResourceUrl(RES_LYRIC) gives "l.lrc", hasResourceUrl(RES_MV) gives false and getResourceUrlCount gives 2. Now run applyMvUrl with mvurl "v.mp4" on that model. The array becomes {"v.mp4", null, null}, as before. Reading resourceUrls[3] still throws, but getResourceUrl(RES_MV) returns null, getResourceUrl(RES_SONG) returns "v.mp4" and the count is 1.

Edge cases are covered by the same bounds check. A negative slot, a slot past the end and a null array all give null from the lookup and false from the check, and none of them throws. A model whose array still has its default four null slots counts 0. Because copy shares the array object, a copied model answers every one of these questions identically to its source, which matches how the field already behaves.

Nothing outside the new read methods changes its output. getTotalSize, the size fields and mode are untouched. writeToParcel still writes the same 22 values in the same order, so the creator that reads them back needs no change. equals and hashCode still look only at id and upType. No existing caller has to change. Direct indexing of resourceUrls keeps working for code that prefers it, and the new constants simply equal the numbers it already uses.

A test should pin down the four constant values, because they must keep matching the slots that applySongUrls fills. It should check that applySongUrls with all four keys puts each url where the matching constant points. It should check that after applyMvUrl the lookup of RES_MV returns null without an exception while RES_SONG returns the mv url. Further cases should cover an empty string counting as absent in both hasResourceUrl and the count, negative and oversized slots returning null, and a null array giving 0.

@@ -72,15 +72,26 @@
     public int lyricSize;
     public int songSize;
 
-    /**
-     * Starts with four slots. applyMvUrl swaps in a three-slot array, and copy shares this same
-     * array object instead of cloning it.
+    /** Slot of the original song url, filled by applySongUrls. */
+    public static final int RES_SONG = 0;
+    /** Slot of the accompaniment url, filled by applySongUrls. */
+    public static final int RES_MUSIC = 1;
+    /** Slot of the lyric url, filled by applySongUrls and applyMvSong. */
+    public static final int RES_LYRIC = 2;
+    /** Slot of the mv url, filled by applySongUrls and applyMvSong. */
+    public static final int RES_MV = 3;
+
+    /**
+     * Starts with four slots, indexed by the RES_ constants. applyMvUrl swaps in a three-slot
+     * array, and copy shares this same array object instead of cloning it. getResourceUrl reads
+     * a slot without failing when the array is shorter.
      */
     public String[] resourceUrls = new String[4];
 
     /**
      * A present mvurl replaces the whole array, which drops any earlier urls and leaves a
-     * three-slot array with the url in slot 0. size is stored in onlineSize.
+     * three-slot array with the url in slot 0. size is stored in onlineSize. Afterwards
+     * getResourceUrl(RES_MV) returns null, since the array has no slot 3.
      */
     public void applyMvUrl(JsonWrapper obj) {
         if (obj.hasKey("mvurl")) {
@@ -97,23 +108,23 @@
      */
     public void applySongUrls(JsonWrapper obj) {
         if (obj.hasKey("song"))
-            resourceUrls[0] = obj.getString("song");
+            resourceUrls[RES_SONG] = obj.getString("song");
 
         if (obj.hasKey("song_size"))
             songSize = obj.getInt("song_size");
 
         if (obj.hasKey("music"))
-            resourceUrls[1] = obj.getString("music");
+            resourceUrls[RES_MUSIC] = obj.getString("music");
         if (obj.hasKey("music_size"))
             musicSize = obj.getInt("music_size");
 
         if (obj.hasKey("lyric"))
-            resourceUrls[2] = obj.getString("lyric");
+            resourceUrls[RES_LYRIC] = obj.getString("lyric");
         if (obj.hasKey("lyric_size"))
             lyricSize = obj.getInt("lyric_size");
 
         if (obj.hasKey("mv"))
-            resourceUrls[3] = obj.getString("mv");
+            resourceUrls[RES_MV] = obj.getString("mv");
         // mv_size here and size in applyMvUrl both land in onlineSize, the extra value that
         // getTotalSize counts in mode 0.
         if (obj.hasKey("mv_size"))
@@ -156,13 +167,13 @@
         if (obj.hasKey("song")) {
             JsonWrapper song = obj.getObject("song");
             if (song.hasKey("mv")) {
-                resourceUrls[3] = song.getString("mv");
+                resourceUrls[RES_MV] = song.getString("mv");
                 if (song.hasKey("mv_size"))
                     onlineSize = song.getInt("mv_size");
                 mode = 0;
 
             } else if (song.hasKey("lyric")) {
-                resourceUrls[2] = song.getString("lyric");
+                resourceUrls[RES_LYRIC] = song.getString("lyric");
                 if (song.hasKey("lyric_size"))
                     lyricSize = song.getInt("lyric_size");
                 mode = 1;
@@ -199,6 +210,39 @@
      */
     public int getTotalSize() {
         return mode == 0 ? onlineSize + songSize + musicSize + lyricSize : musicSize + lyricSize;
+    }
+
+    /**
+     * Returns the url in the given slot, or null when the slot is empty or lies outside the
+     * current array. After applyMvUrl the array has three slots, so RES_MV gives null instead of
+     * throwing.
+     */
+    public String getResourceUrl(int slot) {
+        if (resourceUrls == null || slot < 0 || slot >= resourceUrls.length)
+            return null;
+        return resourceUrls[slot];
+    }
+
+    /**
+     * True when the given slot holds a non-null url of length greater than zero.
+     */
+    public boolean hasResourceUrl(int slot) {
+        String url = getResourceUrl(slot);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Counts the slots that hold a usable url, over whatever length the array has now.
+     */
+    public int getResourceUrlCount() {
+        if (resourceUrls == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < resourceUrls.length; i++) {
+            if (hasResourceUrl(i))
+                count++;
+        }
+        return count;
     }
 
     /**
